Dispenser codes that are plain numbers are treated as text almost everywhere. Asking for codes 1 to 5, for the initial upload or the WnC selection, also brings in dispenser 10, while 5 to 10 finds nothing at all. Sorted lists put 10 before 9, as does the choice of a wearer's first dispenser code, although the customer's first code is already picked numerically.

A numeric range limit should compare numeric codes by value. Sorted lists and the wearer's first code should follow the order the customer's first code uses. Non-numeric codes, non-numeric limits and the "no limit" values must keep today's range behaviour.

Dispenser codes are strings, but many of them are evidently meant as numbers. The query behind getFirstGarmentDispenserCode already admits this: it orders by whether isnumeric accepts the code, then by length, then by text, so 9 comes before 10. The other queries that sort or bound on the code do not share that idea. They use plain text comparison, and the two views of the same column disagree.

The ranges are where this hurts most. getGarmentDispensersForInitialUpload compares CODE >= ? and CODE <= ? with both limits bound as strings. With minimum "1" and maximum "5", code "10" passes, because "10" sorts after "1" and before "5". So a user who asks for dispensers 1 to 5 also gets the dispenser number of dispenser 10. Its Javadoc even describes this effect, so it is a known trait of the query rather than a guess of mine.

The opposite error is worse. With minimum "5" and maximum "10", a code must be at least "5" and at most "10" as text. No string satisfies both, since "10" sorts before "5", so the result is empty even when dispensers 5 to 10 all exist. getSpecificWnCGarmentDispensers builds the same two comparisons on GD.CODE and fails in the same way whenever both limits are applied.

The ordering problem is milder but has the same cause. getGarmentDispenserForCustomer ends in order by gd.code asc, the per-customer code query in getAllRecordsLinkedWithActivePLPC orders by CODE, and getFirstGarmentDispenserCodeFromWearer takes the first row of ORDER BY G.CODE. For a wearer linked to dispensers "9" and "10", that last query answers "10". PDStandardInventory fills the same garment dispenser code from either the customer's or the wearer's first code, so two different notions of "first" end up in one field.

For ordering, the answer is already in the class. I move the existing expression into orderByCode, parameterised by column because the queries use different aliases, and let all four sorted queries call it. For getFirstGarmentDispenserCode the generated SQL text is the same as today, so its result does not move. The other three change only where lengths differ or numeric and non-numeric codes are mixed.

It is tempting to reuse that ordering for the ranges too, treating a range as everything between two positions in it. That would break the open-ended limits. The WnC query skips a minimum of a single space and a maximum of "ZZZZZZ", and the initial upload probably receives the same values without skipping them. Under the shared order a space is non-numeric and ranks after every number, so it would shut out all numeric codes. "ZZZZZZ" would also cut off every longer alphabetic code.

So each limit decides for itself how it compares. If the limit consists of digits only, numeric codes are compared with it by value and all other codes by text, as now. If the limit is anything else, codeBound returns exactly the old single-placeholder text comparison. A space or "ZZZZZZ" therefore behaves as it does today in both queries, and a range such as "5" to "ZZZZZZ" starts at 5 by value and now includes "10".

Filtering in Java after a wider query would be the other route. It would drag every dispenser of the customer across the connection, and the initial upload query returns only distinct dispenser numbers, so the code would have to be selected and the duplicates collapsed by hand. It would also swap the database's text collation for Java's on non-numeric codes. Keeping the condition in SQL avoids both.

The value comparison casts the code to numeric(38), and the cast sits inside a case that first asks isnumeric. That matters because the two halves of an and can be evaluated in either order, so a bare cast next to an isnumeric test could fail on a code like "A1". For a non-numeric code the case yields null, the value branch is not true, and the text branch takes over. For a numeric code the text branch is shut off by its own test, so "10" cannot slip back in below "5".

Going through the first example again: limits "1" and "5" bind as the numbers 1 and 5 next to their text forms. Code "10" satisfies 10 >= 1 but not 10 <= 5, so it is out, while "3" is in. A code such as "3A" is compared as text and stays in, as it does now. With limits "5" and "10", codes "5", "9" and "10" all match where nothing matched before.

The placeholder count now depends on the limit, which is the main risk of this design. A digits-only limit needs two values, any other needs one. codeBound and bindCodeBound both ask isNumericCode about the same limit, and bindCodeBound returns the next free index, so callers need not count. In the initial upload query this means the fixed positions 1 to 4 have to give way to a running index, because the interface value follows the two limits.

isNumericCode accepts one to eighteen digits, which always fits a long, so parsing cannot overflow. A longer limit falls back to text. A null limit counts as non-numeric and is bound as a null string, as it is now. Signs and decimals in a limit are also left to text comparison. What I still have to check is that everything isnumeric accepts in the database can also be cast to numeric(38); if it allows decimals, the cast may round them.

Leading zeros deserve a word. By value "007" equals 7, so it now falls within "1" to "10", where the text comparison left it out. The shared order still sorts it by length, after "10", because I do not want to alter what getFirstGarmentDispenserCode returns. Codes padded to one width behave the same in both, so only a customer who mixes styles would notice the difference.

A test should pin down ranges "1" to "5" and "5" to "10" over codes "1", "5", "9", "10" and "3A", for both range queries. It should repeat them with a space and "ZZZZZZ" as limits, and mix one numeric limit with one open one, since that combination exercises uneven placeholder counts. For ordering, a customer and a wearer with "10", "9" and "A" should give "9" first, and the customer list should read "9", "10", "A". The signatures are untouched, so callers compile as before.

@@ -178,6 +178,56 @@
   }
 
   /**
+   * Builds the ORDER BY terms for a dispenser code column, without the ORDER BY keywords. Codes
+   * the database's isnumeric accepts come first, then shorter codes, then text order, so "9" comes
+   * before "10" and "10" before "A". Every query that sorts on the code uses this one order.
+   */
+  private static String orderByCode(String column)
+  {
+    return "case when isnumeric(" + column + ") = 1 then 0 else 1 end, length(" + column + "), " + column;
+  }
+
+  /**
+   * Tells whether a range limit is a plain number. At most 18 digits are accepted, so the value
+   * always fits in a long; longer limits, signs and decimals count as text, and so does null.
+   */
+  private static boolean isNumericCode(String code)
+  {
+    return code != null && code.matches("[0-9]{1,18}");
+  }
+
+  /**
+   * Builds the condition that compares a dispenser code column with one range limit; operator is
+   * ">=" or "<=". With a numeric limit, numeric codes are compared by value and all other codes as
+   * text. With any other limit, every code is compared as text, so open limits such as " " and
+   * "ZZZZZZ" do not shut out numeric codes. The number of placeholders depends on the limit, so the
+   * values must be bound with bindCodeBound.
+   */
+  private static String codeBound(String column, String operator, String bound)
+  {
+    if (!isNumericCode(bound))
+      return column + " " + operator + " ? ";
+    // The cast stays inside the case, so the database never tries to convert a non-numeric code.
+    // For such a code the case gives null and only the text comparison can be true.
+    return "(case when isnumeric(" + column + ") = 1 then cast(" + column + " as numeric(38)) end " + operator + " ? " +
+                  " or (case when isnumeric(" + column + ") = 1 then 0 else 1 end = 1 " +
+                  " and " + column + " " + operator + " ? )) ";
+  }
+
+  /**
+   * Binds the placeholders of one codeBound condition, starting at index, and returns the next
+   * free index. A numeric limit takes two placeholders, first the value and then the text; any
+   * other limit takes one.
+   */
+  private static int bindCodeBound(PreparedStatement stmt, int index, String bound) throws SQLException
+  {
+    if (isNumericCode(bound))
+      stmt.setLong(index++, Long.parseLong(bound));
+    stmt.setString(index++, bound);
+    return index;
+  }
+
+  /**
    * Returns the first code of a customer's dispensers, with optional filters: interfaceI and
    * seqNum apply only when they are greater than -1, and usePool restricts to rows flagged "Y".
    * Returns null when no row matches, and also when a handled exception is passed to
@@ -197,7 +247,7 @@
                     (interfaceI > -1 ? " and INTERFACE = ? " : "") +
                     (seqNum > -1 ? " and SEQUENCENUMBER = ? " : "") +
                     (usePool ? " and GARMENTDISPENSER.USEDFORPOOL = ? " : "") +
-                    " order by case when isnumeric(CODE) = 1 then 0 else 1 end, length(CODE), CODE";
+                    " order by " + orderByCode("CODE");
       stmt = con.prepareStatement(sqlStatement);
       // Parameters are bound in the same conditional order used to build the SQL, so each filter's
       // test must match in both places.
@@ -414,8 +464,9 @@
   /**
    * Returns one object per distinct DISPENSERNUMBER among the customer's dispensers whose code
    * lies in the inclusive range from minGDCode to maxGDCode, with INTERFACE bound to 0. Only
-   * dispenserNumber is set on each result. The range compares strings, so min "1" and max "5" also
-   * take in "10", because "10" sorts between them.
+   * dispenserNumber is set on each result. Numeric codes are compared with a numeric limit by
+   * value, so min "1" and max "5" leave out "10", and min "5" and max "10" take in "9". Other codes
+   * and other limits are compared as text, as described at codeBound.
    */
   public List<GarmentDispenser> getGarmentDispensersForInitialUpload(long customerID, String minGDCode, String maxGDCode) throws ServerArchipelException
   {
@@ -428,14 +479,16 @@
       String sqlStatement = "SELECT DISTINCT GARMENTDISPENSER.DISPENSERNUMBER" +
                     " FROM GARMENTDISPENSER" +
                     " WHERE GARMENTDISPENSER.CUSTOMER_ID = ? " +
-                    " AND GARMENTDISPENSER.CODE >= ? " +
-                    " AND GARMENTDISPENSER.CODE <= ? " +
-                    "AND GARMENTDISPENSER.INTERFACE = ? ";
-      stmt = con.prepareStatement(sqlStatement);
-      stmt.setLong(1, customerID);
-      stmt.setString(2, minGDCode);
-      stmt.setString(3, maxGDCode);
-      stmt.setInt(4, 0);
+                    " AND " + codeBound("GARMENTDISPENSER.CODE", ">=", minGDCode) +
+                    " AND " + codeBound("GARMENTDISPENSER.CODE", "<=", maxGDCode) +
+                    " AND GARMENTDISPENSER.INTERFACE = ? ";
+      stmt = con.prepareStatement(sqlStatement);
+      // Each limit takes one or two placeholders, so the positions after it are not fixed.
+      int index = 1;
+      stmt.setLong(index++, customerID);
+      index = bindCodeBound(stmt, index, minGDCode);
+      index = bindCodeBound(stmt, index, maxGDCode);
+      stmt.setInt(index, 0);
       rs = stmt.executeQuery();
       while (rs.next()) {
         GarmentDispenser gd = new GarmentDispenser();
@@ -482,7 +535,7 @@
                     "AND PLPC.DATEACTIVE <= ? " +
                     "and PLPC.DATEINACTIVE >= ? ";
       stmt = con.prepareStatement(sqlStatement);
-      stmtGD = con.prepareStatement("select CODE from GARMENTDISPENSER where CUSTOMER_ID = ? ORDER BY CODE ");
+      stmtGD = con.prepareStatement("select CODE from GARMENTDISPENSER where CUSTOMER_ID = ? ORDER BY " + orderByCode("CODE"));
       Date today = Date.valueOf(LocalDate.now());
       stmt.setLong(1, productID);
       stmt.setDate(2, today);
@@ -552,8 +605,9 @@
   }
 
   /**
-   * Finds the code of the first dispenser, in code text order, linked to any of the wearer's
-   * employments. Returns null when no employment has a dispenser.
+   * Finds the code of the first dispenser linked to any of the wearer's employments, in the same
+   * code order as getFirstGarmentDispenserCode, so "9" wins over "10". Returns null when no
+   * employment has a dispenser.
    */
   public String getFirstGarmentDispenserCodeFromWearer(long wearerID) throws ServerArchipelException {
     Connection con = Transaction.getConnection();
@@ -563,7 +617,7 @@
       String sqlStatement = "SELECT G.CODE " +
                     "FROM GARMENTDISPENSER G, WEARER W, WEAREREMPLOYMENT WE " +
                     "WHERE W.WEARER_ID = ? AND  WE.WEARER_ID = W.WEARER_ID AND G.GARMENTDISPENSER_ID = WE.GARMENTDISPENSER_ID " +
-                    "ORDER BY G.CODE";
+                    "ORDER BY " + orderByCode("G.CODE");
       stmt = con.prepareStatement(sqlStatement);
       stmt.setLong(1, wearerID);
       rs = stmt.executeQuery();
@@ -694,7 +748,8 @@
     String sqlStatement = null;
     List<GarmentDispenser> al = new ArrayList<>();
     try {
-      sqlStatement = "select gd.GARMENTDISPENSER_ID, gd.DISPENSERNUMBER, gd.code, gd.interface, gd.sequencenumber, gd.communicationtype from garmentdispenser gd where gd.customer_id = ? and gd.interface = ? and gd.sequencenumber = ? order by gd.code asc";
+      sqlStatement = "select gd.GARMENTDISPENSER_ID, gd.DISPENSERNUMBER, gd.code, gd.interface, gd.sequencenumber, gd.communicationtype from garmentdispenser gd where gd.customer_id = ? and gd.interface = ? and gd.sequencenumber = ? " +
+                    "order by " + orderByCode("gd.code");
       stmt = con.prepareStatement(sqlStatement);
       stmt.setLong(1, customerID);
       stmt.setInt(2, interfaceI);
@@ -780,8 +835,9 @@
    * applies only when above 0, so 0 turns it off, unlike the > -1 checks in
    * getFirstGarmentDispenserCode. minGDCode is ignored when it is exactly a single space, and
    * maxGDCode when it equals "ZZZZZZ" in any case. For example, seqNumber 0, min " " and max
-   * "zzzzzz" leave only the customer and interface conditions. The code bounds compare strings,
-   * inclusively.
+   * "zzzzzz" leave only the customer and interface conditions. The code bounds are inclusive and
+   * follow codeBound: numeric codes are compared with a numeric bound by value, everything else is
+   * compared as text.
    */
   public List<GarmentDispenser> getSpecificWnCGarmentDispensers(long customerID, int seqNumber, String minGDCode, String maxGDCode) throws ServerArchipelException {
     Connection con = Transaction.getConnection();
@@ -802,20 +858,20 @@
                     "  from GARMENTDISPENSER GD\r\n" +
                     " where GD.CUSTOMER_ID = ?\r\n" +
                     "   and GD.INTERFACE = ? " + (seqNumber > 0 ? " and GD.SEQUENCENUMBER = ? " : "") +
-                    (!" ".equals(minGDCode) ? " AND GD.CODE >= ? " : "") +
-                    (!"ZZZZZZ".equalsIgnoreCase(maxGDCode) ? " AND GD.CODE <= ? " : "");
-      stmt = con.prepareStatement(sqlStatement);
-      // Binding follows the same conditional tests that built the SQL, and the last bound value
-      // needs no increment.
+                    (!" ".equals(minGDCode) ? " AND " + codeBound("GD.CODE", ">=", minGDCode) : "") +
+                    (!"ZZZZZZ".equalsIgnoreCase(maxGDCode) ? " AND " + codeBound("GD.CODE", "<=", maxGDCode) : "");
+      stmt = con.prepareStatement(sqlStatement);
+      // Binding follows the same conditional tests that built the SQL. bindCodeBound returns the
+      // next free index, which is not needed after the last bound.
       int idx = 1;
       stmt.setLong(idx++, customerID);
       stmt.setInt(idx++, 6);
       if (seqNumber > 0)
         stmt.setInt(idx++, seqNumber);
       if (!" ".equals(minGDCode))
-        stmt.setString(idx++, minGDCode);
+        idx = bindCodeBound(stmt, idx, minGDCode);
       if (!"ZZZZZZ".equalsIgnoreCase(maxGDCode))
-        stmt.setString(idx, maxGDCode);
+        bindCodeBound(stmt, idx, maxGDCode);
       rs = stmt.executeQuery();
       while (rs.next()) {
         int indx = 1;
